The CSV preview always decodes the file as UTF-8 and ignores the encoding configured for the collection. Header detection, by contrast, does honour that setting. As a result, a Latin-1 or Windows-1252 export previews with broken characters even though the scan itself would read it correctly.

The preview should use the collection's configured encoding. Both the preview and header detection should also accept an optional `encoding` query parameter, so a user can try another encoding before saving it. A name the JVM does not support should be rejected with a clear error instead of being silently ignored.

The preview endpoint checks the file name, the collection, the folder, the extension, containment and size. It then hands the path and the separator, escape, quote and header settings to `buildPreview`. That method opens the file with `CSVParser.parse(file, StandardCharsets.UTF_8, ...)`. The charset is hard-wired, and nothing in the preview path looks at the collection's encoding.

The header detection endpoint does something different. It reads `encodingKey` from the scanner settings, with `strings[68]` as the fallback, and passes the result to `CSVEncodingDetector.getCharset(encodingSetting, csvFile)`. The two endpoints in the same service can therefore interpret the same bytes differently. The preview is the one that disagrees with the configuration the user actually saved.

Take a concrete case. A Windows-1252 file contains the bytes `43 61 66 E9` for "Café", and the collection's encoding is set to windows-1252. Today the preview decodes `E9` as malformed UTF-8. The malformed-input handling of the reader used by `CSVParser.parse` probably substitutes U+FFFD, so the cell shows "Caf\uFFFD". After the change the preview resolves the collection's encoding the same way header detection does, and the cell shows "Café". If the collection's encoding is UTF-8, or is left at the fallback value that already resolves to UTF-8, the output is the same as before.

The second half of the feature is letting the user experiment. The point of a preview is to check settings before committing to them. Today the only way to see a file under another encoding is to save that encoding into the collection first. That also writes it to the config file through `updateScannerSettings` and `updateConfigFile`. An optional `encoding` query parameter on `/preview/{colId}` and `/detect-headers/{colId}` lets the UI try windows-1252, then ISO-8859-1, without touching stored settings. Existing callers do not pass the parameter, so JAX-RS hands in null and they keep the configured behaviour.

I want one place that decides the charset for a given collection, request and file, so the two endpoints cannot drift apart again. A private helper takes the collection, the requested encoding and the file. It starts from the same lookup header detection already uses: `getProperty(encodingKey, strings[68])`. If the request carries a non-blank encoding, the trimmed value replaces the setting. The final value always goes through `CSVEncodingDetector.getCharset`, exactly as today. Whatever special values that detector understands for the stored setting therefore keep working.

I considered passing the raw string into `buildPreview` and resolving the charset there. I decided against it. `buildPreview` swallows `IOException` into a log line and returns a half-filled `PreviewItem`. An unsupported encoding is a caller error and should surface as a `DalteRiaException`, the way every other bad input to these endpoints does. So the charset is resolved in the endpoint, after the size check, and `buildPreview` receives a ready `Charset`.

I also considered `Charset.forName` and letting its exception escape. But `forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both unchecked. Those would turn into a server error rather than the service's usual exception. Instead, a small `isKnownCharset` wrapper calls `Charset.isSupported` and treats `IllegalArgumentException` as "not supported". That covers names like "foo" and syntactically illegal names like "utf 8" with a space. `IllegalCharsetNameException` is a subclass of `IllegalArgumentException`, so one catch covers it.

One edge case matters for validation. The requested value may equal the same default that the settings lookup falls back to, `strings[68]`. That value is accepted as it is regular configuration, and it goes straight to `getCharset` without the `isSupported` check. Otherwise a user could not explicitly ask for the default behaviour if that default is a keyword rather than a charset name. The comparison is case-insensitive, matching how the other setting comparisons in this class use `equalsIgnoreCase`.

Only the requested value is validated, not the stored one. The stored value already flows through `getCharset` in header detection today. Adding a stricter check there would change the behaviour of existing collections, which the task does not ask for. The new check sits inside the usual `if (decodeKeys == null)` guard, like every other validation in this class, so it follows the same pattern.

For example, `GET /preview/7?file=a.csv&encoding=foo` now fails with "Unsupported encoding: foo". Today the same request ignores `encoding` entirely and renders the file as UTF-8. A request with `encoding=ISO-8859-1` on a collection configured for UTF-8 renders the preview in ISO-8859-1 and leaves the stored setting alone. `GET /detect-headers/7?file=a.csv` with no parameter resolves the charset exactly as now, since the helper starts from the identical lookup.

In `buildPreview` the only changes are the new `Charset charset` parameter and passing it to `CSVParser.parse` instead of `StandardCharsets.UTF_8`. That method is private and called only from `csvPreview`, so changing its signature is safe. With that, `StandardCharsets` has no remaining use in the class, so its import goes. The delimiter, escape and quote handling and the 20-row cap stay untouched. So does the close-error prefix logic and its comment, which remains true.

Placement of the resolution in `csvPreview` matters. It comes after the 100 MB check, because `getCharset` may read the file to sniff its encoding when the setting asks for detection. The file must exist, lie inside the folder and be within the size limit before anything reads it. In `detectHeaders` the helper replaces the two lines that computed `encodingSetting` and `charset`. It runs at the same point, after the existence and containment check.

Nothing else in the class or its registration changes. `UIRestService` registers the class by `CSVServices.class`, and the paths and existing parameters stay as they are. No stored setting key or format is touched, because the override is never persisted.

A test should pin down four things. First, a Windows-1252 file previewed on a collection configured for windows-1252 shows the accented characters intact. Second, the same file with `encoding=UTF-8` in the request shows replacement characters, and the stored setting is unchanged afterwards. Third, an unknown name and an illegal name both produce a `DalteRiaException` carrying the encoding name. Fourth, header detection without the parameter resolves the same charset as before, and with the parameter it uses the requested one.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -343,7 +342,8 @@
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
     @RolesAllowed({ "SUPER_ADMIN", "ADMIN", "MANAGER" })
-    public Response csvPreview(@PathParam("colId") int colId, @QueryParam("file") String fileName)
+    public Response csvPreview(@PathParam("colId") int colId, @QueryParam("file") String fileName,
+            @QueryParam("encoding") String encoding)
             throws DalteRiaException {
         PreviewItem preview;
 
@@ -407,7 +407,10 @@
                 }
             }
 
-        preview = buildPreview(filePath, fieldSeparator, escapeChar, quoteChar, header);
+        // read the file with the collection's encoding, or the one asked for in this request
+        Charset charset = resolveCharset(collection, encoding, file);
+
+        preview = buildPreview(filePath, fieldSeparator, escapeChar, quoteChar, header, charset);
             return Response.status(Response.Status.OK).entity(preview).build();
     }
 
@@ -499,7 +502,7 @@
     }
 
     private PreviewItem buildPreview(String filepath, String fieldSeparator, String escapeChar, String quoteChar,
-            String header) {
+            String header, Charset charset) {
         PreviewItem preview = new PreviewItem();
         List csvRecords = new ArrayList();
         int[] decodeKeys = CollectionSettingItem.getDecodeKeys();
@@ -511,7 +514,7 @@
             File file = new File(filepath);
             long fileSize = FileUtils.sizeOf(file);
             preview.setSize(FileUtils.byteCountToDisplaySize(fileSize));
-            parser = CSVParser.parse(file, StandardCharsets.UTF_8,
+            parser = CSVParser.parse(file, charset,
                     CSVFormat.EXCEL.withHeader(header != null && header.equalsIgnoreCase(strings[80]) ? new String[0] : null).withDelimiter(fieldSeparator.charAt(0))
                             .withEscape(escapeChar.charAt(0)).withQuote(quoteChar.charAt(0)));
             List records = parser.getRecords();
@@ -586,6 +589,36 @@
         return preview;
     }
 
+    /**
+     * Resolves the charset used to read a CSV file of the given collection.
+     * The collection's encoding setting is used unless the request names another
+     * encoding, in which case that one is used without changing the stored settings.
+     */
+    private Charset resolveCharset(Collection collection, String requestedEncoding, File csvFile)
+            throws DalteRiaException {
+        int[] decodeKeys = CollectionSettingItem.getDecodeKeys();
+        String encodingSetting = collection.getScannerSettings().getProperty(encodingKey, strings[68]);
+
+        if (requestedEncoding != null && !requestedEncoding.trim().isEmpty()) {
+            encodingSetting = requestedEncoding.trim();
+                if (decodeKeys == null) {
+                    if (!encodingSetting.equalsIgnoreCase(strings[68]) && !isKnownCharset(encodingSetting)) {
+                        throw new DalteRiaException("Unsupported encoding: " + encodingSetting);
+                    }
+                }
+        }
+
+        return CSVEncodingDetector.getCharset(encodingSetting, csvFile);
+    }
+
+    private static boolean isKnownCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @GET
     @Path("/encodings")
     @Produces({ "application/json" })
@@ -601,7 +634,8 @@
     @Path("/detect-headers/{colId}")
     @Produces({ "application/json" })
     @RolesAllowed({ "SUPER_ADMIN", "ADMIN", "MANAGER" })
-    public Response detectHeaders(@PathParam("colId") int colId, @QueryParam("file") String fileName)
+    public Response detectHeaders(@PathParam("colId") int colId, @QueryParam("file") String fileName,
+            @QueryParam("encoding") String encoding)
             throws DalteRiaException {
         int[] decodeKeys = CollectionSettingItem.getDecodeKeys();
 
@@ -640,9 +674,7 @@
                     String delimiter = collection.getScannerSettings().getProperty(fieldSeparatorKey, "");
                     String quoteChar = collection.getScannerSettings().getProperty(quoteCharKey, "");
                     String escapeChar = collection.getScannerSettings().getProperty(escapeCharKey, "");
-                    String encodingSetting = collection.getScannerSettings().getProperty(encodingKey, strings[68]);
-
-                    Charset charset = CSVEncodingDetector.getCharset(encodingSetting, csvFile);
+                    Charset charset = resolveCharset(collection, encoding, csvFile);
 
                     HeaderDetectionResult result = CSVHeaderDetector.detectHeaders(csvFile, delimiter.charAt(0),
                             quoteChar.charAt(0), escapeChar.charAt(0), charset);
